A show element refers to another element of the figure but answers geometric questions with constants. It reports distance 0.0 from every point, claims every point lies on it, gives no closest point, and says it can be extended by anything while extending nothing. Code that asks it gets an answer about no real element.

It should answer these questions as the element it refers to would, and extending it should extend that element. The reference should also follow when that element is replaced. Without an element to refer to, including references that run in a circle, today's answers stay. It still reports no intersections.

The class holds a reference, FE, and hands it out through GetFE, yet none of its geometric methods look at that reference. PointIsReallyOn returns true, GetDistanceTo returns 0.0, GetCloserPointOld returns null and GetCloserPoint leaves the point it is given untouched. GetNewPoint, GetPosition and GetM follow the same pattern with null and 0. These are placeholders, and they are not neutral ones.

A distance of 0.0 is the strongest claim an element can make. Any code that compares elements by distance and meets a show element is told that it lies exactly under the given point, wherever that point is. PointIsReallyOn backs this up with true. If the same code then asks for the closest point, it gets null or an unchanged argument. The answers do not fit each other, because they describe no shape at all.

The extension pair has the same fault in a sharper form. canExtend says yes to any argument, and Extend then has an empty body. A caller that trusts the first answer believes the second call did something, and whatever it wanted merged is silently lost. Either answer would be defensible alone, but together they mislead.

The natural source of truth is the referenced element. It already has to answer these questions for itself, since the show class appears to carry these trivial bodies because its parent type asks every element for them. I still want the compiler to confirm that each of these methods can be called through the fe type, including the protected PointIsReallyOn, which should be reachable because the classes share a package.

One alternative is to leave the constants and make each caller fetch GetFE first and ask that instead. That spreads knowledge of show elements over every place that handles elements, and each forgotten place keeps the wrong answer. Another is to pick more harmless constants, such as a huge distance and false. That would hide the element from searches, but it would still be an invented answer when a real one is one call away. Forwarding inside the class is smaller and more honest.

Forwarding raises a question the constants never had: what FE may be. It can be null, because the constructor starts it that way and GetFE may return it so. It can also be another show element, since nothing in its type forbids that. If two of them refer to each other, or one refers to itself, plain forwarding would recurse until the stack overflows. A badly written figure could plausibly produce that, so I do not want to rely on it never happening.

I therefore put the lookup in one private method, GetShownFE, which follows the references until it reaches something that is not a show element. A second variable trails behind at half the speed, and if the two meet the chain is a circle and the result is null. The cast of the trailing reference is safe, because it only steps onto elements the leading one has already passed, and those were all show elements. This needs no visited list and no arbitrary limit on the length of a chain.

When the lookup gives null, each method returns exactly the constant it returns now, and GetCloserPoint and Extend do nothing. That keeps an unattached show element as it is. It matters for feShowSegment too, which extends this class and has its own ParseAddListIds and ReplaceReferences. It probably keeps its references elsewhere and leaves FE null, in which case it sees no difference, but that should be checked when the change goes in.

Take a show element whose FE answers 40.0 to GetDistanceTo(100, 60). At present the show element answers 0.0 to the same call, as it does for every other pair of coordinates. With the lookup in place it finds FE, passes 100 and 60 on, and returns 40.0. If FE says false to PointIsReallyOn(100, 60), the show element now says false as well, where today it says true.

Now take two show elements, A referring to B and B referring to A, and ask A for its distance. The lookup starts with B leading and A trailing. They differ, so it steps on to A, which is now equal to the trailing element, and the lookup gives null. A answers 0.0, as it does today. An element referring to itself is caught even earlier, at the first comparison, because the trailing reference starts at the element itself.

GetIntersections is the one geometric query I leave alone. It returns null, and I think that is right. The referenced element can report its own crossings, and if the show element repeated them, a container that gathers intersections from all its elements would probably collect each one twice. I state that in a comment above the method so that the exception reads as a decision and not as an oversight.

ReplaceElement has to change along with the queries. Its body is empty, so FE keeps pointing at an element that has just been replaced. While the geometry was constant this only affected GetFE, but once the answers come from FE a stale reference means distances measured to something no longer in the figure. I swap the field directly when it equals the first argument. I do not call ReplaceReferences for it, because feShowSegment overrides that method and the call would land in its version. The dependency answers just below, which are true for any argument, are a separate matter: callers may use them to keep show elements out of certain operations, so I leave them.

Some effects deserve care. GetCloserPoint can now move the point passed to it, and Extend can alter the referenced element through the show element. If some code offers the same extension to every element in turn, the referenced one may receive it twice, which is probably harmless but worth a look. In canExtend and Extend the parameter is also called FE and hides the field. The lookup reads the field in its own method, so the parameter passed on is still the caller's argument. The opening comment of the file describes the fixed values and the inert ReplaceElement, so it must be rewritten too.

A test should use a small element with known answers and check that each forwarded query gives the same result through the show element as directly. It should check the present constants with FE null, with a self reference and with a circle of two, plus a circle that is entered from a third show element outside it. A chain of two show elements ending in a real one should give the real one's answers. Finally, after ReplaceElement the show element should answer for the new element, a ReplaceElement call naming some other element should leave the reference alone, and GetIntersections should still give null.

@@ -1,8 +1,9 @@
 /*
- * Holds a reference to one other element (FE), resolved from the first parsed id, and otherwise
- * does nothing. It draws nothing, writes an empty recall string, and its geometric queries return
- * fixed values such as null, 0 or true. ReplaceReferences swaps FE, while ReplaceElement leaves it
- * alone.
+ * Refers to one other element (FE), resolved from the first parsed id, and answers for it: the
+ * point, distance, position and extension queries go to the element that FE leads to, and return
+ * fixed values such as null, 0 or true only when there is none. It has no intersections of its
+ * own, draws nothing and writes an empty recall string. ReplaceReferences and ReplaceElement both
+ * swap FE.
  */
 package fenveNex.figed;
 
@@ -55,6 +56,26 @@
 		return true;
 	}
 
+	/**
+	 * The element that answers for this one: FE, or whatever FE leads to when it is a show
+	 * element itself. Null if there is none or if the references run in a circle.
+	 */
+	private fe GetShownFE() {
+		fe shown = FE;
+		// trails behind at half the speed, so that it is met again in a circle
+		feShow trail = this;
+		boolean moveTrail = false;
+		while (shown instanceof feShow) {
+			if (shown == trail)
+				return null;
+			shown = ((feShow) shown).FE;
+			if (moveTrail)
+				trail = (feShow) trail.FE;
+			moveTrail = !moveTrail;
+		}
+		return shown;
+	}
+
 	public fe GetFE() {
 		return FE;
 	}
@@ -63,25 +84,38 @@
 
 	}
 
+	/**
+	 * Always null: the intersections of the shown element are reported by that element itself.
+	 */
 	public feIntersection GetIntersections(fe FE, ContainerFE CFE, boolean v) {
 		return null;
 	}
 
 	protected boolean PointIsReallyOn(double x, double y) {
-
-		return true;
+		fe shown = GetShownFE();
+		if (shown == null)
+			return true;
+		return shown.PointIsReallyOn(x, y);
 	}
 
 	public double GetDistanceTo(double x, double y) {
-		return 0.0;
+		fe shown = GetShownFE();
+		if (shown == null)
+			return 0.0;
+		return shown.GetDistanceTo(x, y);
 	}
 
 	public fePoint GetCloserPointOld(double x, double y) {
-		return null;
+		fe shown = GetShownFE();
+		if (shown == null)
+			return null;
+		return shown.GetCloserPointOld(x, y);
 	}
 
 	public void GetCloserPoint(fePoint p, double x, double y) {
-
+		fe shown = GetShownFE();
+		if (shown != null)
+			shown.GetCloserPoint(p, x, y);
 	}
 
 	public void PrintFigureElement(ContainerFE CFE) {
@@ -93,7 +127,8 @@
 	}
 
 	public void ReplaceElement(fe FE1, fe FE2) {
-
+		if (FE == FE1)
+			FE = FE2;
 	}
 
 	/**
@@ -128,22 +163,40 @@
 	}
 
 	public fePoint GetNewPoint(double x) {
-		return null;
+		fe shown = GetShownFE();
+		if (shown == null)
+			return null;
+		return shown.GetNewPoint(x);
 	}
 
 	public double GetPosition(double x, double y) {
-		return 0;
+		fe shown = GetShownFE();
+		if (shown == null)
+			return 0;
+		return shown.GetPosition(x, y);
 	}
 
 	public double GetM(double x, double y) {
-		return 0;
+		fe shown = GetShownFE();
+		if (shown == null)
+			return 0;
+		return shown.GetM(x, y);
 	}
 
 	public boolean canExtend(fe FE) {
-		return true;
-	}
-
+		fe shown = GetShownFE();
+		if (shown == null)
+			return true;
+		return shown.canExtend(FE);
+	}
+
+	/**
+	 * Extends the shown element; does nothing if there is none.
+	 */
 	public void Extend(fe FE) {
+		fe shown = GetShownFE();
+		if (shown != null)
+			shown.Extend(FE);
 	}
 
 	public void Recalc() {
